The posting checks in the books API tests can pass on wrong books. A voucher whose posting is written twice still matches, and nothing confirms that a refused journal edit leaves the earlier postings alone. Both faults should fail the tests, because they would misstate ledger balances.

The `postings` helper turns each accounting line of a voucher into a string and ends with `toSet()`. The set makes the comparison independent of order, which is useful, but it also merges equal strings. If an edit posted the new legs twice, the accounting lines would be "D Rent 250.00", "C Cash 250.00" and the same two again. The present helper reduces those four lines to two, so the comparison with the expected set succeeds although both ledgers carry double the amount.

The journal test has a related gap. It changes the voucher to 250 on each side, checks the postings, and then sends a single debit line of 5, which must be refused with status 400. The comment says the 250/250 version stays, but nothing reads the voucher again afterwards. A server that stored "D Rent 5.00" first and only then answered 400 would pass today. With the postings compared once more after the refusal, that result differs from the expected set and the test fails.

For the helper, I could return a sorted list, but then every expected value written with `setOf` would have to become a list in the same order. Keeping the `Set<String>` result and asserting inside the helper that no line occurs more than once covers each caller without touching its expectations. In the doubled example, the assertion finds both strings repeated and fails with their text and the voucher number, while a voucher with one line of each kind returns the same set as before.

A voucher could legitimately hold two identical legs on one ledger, and the helper would now reject it. An expected set cannot express that case anyway, so a test for it would need its own comparison. The second read in the journal test has to fetch the voucher again through `api.voucher`, because reusing an object fetched before the refusal would prove nothing about what the server kept.

@@ -102,8 +102,16 @@
         CreateVoucherRequest(type, party, nominal, "", ref, place, roundOff, "", listOf(CreateVoucherRequest.Line(item, qty, rate, disc))),
     )
 
-    /** A voucher's postings as "D Ledger 0.00" lines. */
-    private fun postings(v: Voucher) = v.accounting.map { "${it.drCr} ${it.ledger} ${"%.2f".format(it.amount)}" }.toSet()
+    /**
+     * A voucher's postings as "D Ledger 0.00" lines. The set leaves their order out of the
+     * comparison, but it would also merge a line posted twice, so a repeated line fails here.
+     */
+    private fun postings(v: Voucher): Set<String> {
+        val lines = v.accounting.map { "${it.drCr} ${it.ledger} ${"%.2f".format(it.amount)}" }
+        val repeated = lines.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("posted more than once in ${v.number}", emptySet<String>(), repeated)
+        return lines.toSet()
+    }
 
     /**
      * invoice stays 0 unless the receipt or payment should settle a given invoice.
@@ -327,9 +335,13 @@
         api.editVoucher(EditVoucherRequest(id = jv.id, lines = listOf(
             EditVoucherRequest.Line(ledgerId = rent, amount = "250", side = "D"), EditVoucherRequest.Line(ledgerId = cashId, amount = "250", side = "C"),
         )))
-        assertEquals(setOf("D Rent 250.00", "C Cash 250.00"), postings(api.voucher(jv.id)))
+        val reposted = setOf("D Rent 250.00", "C Cash 250.00")
+        assertEquals(reposted, postings(api.voucher(jv.id)))
         // An edit that leaves a single unbalanced line is refused, so the 250/250 version stays.
         refused(400) { api.editVoucher(EditVoucherRequest(id = jv.id, lines = listOf(EditVoucherRequest.Line(ledgerId = rent, amount = "5", side = "D")))) }
+        // The voucher is fetched again: the refused line of 5 must neither replace the postings
+        // nor be added to them.
+        assertEquals(reposted, postings(api.voucher(jv.id)))
     }
 
     // ---------- lists, registers, numbering ----------
